The home page load shows a cached copy first and then fetches a fresh page. Today a problem in the first stage ends the whole load: if the cached copy cannot be read, or is not the kind of object expected, the network is never asked and the user gets the failure state, even when the server would have answered. The cached copy is only a head start, so it must not decide the outcome. A bad cached copy should be logged and skipped, with the fetch still running and deciding between loaded and failed.

The load has two stages that share one try block in fetchHomePage. The first reads a cached AdsResponse through RequestCache.getCached and, if it has category sections, posts it to onHomePageCached. The second calls RequestCache.fetchAndMergeFeed and returns whether a page came back. Any exception from the first stage jumps straight to the catch, is logged, and falls through to return false. The second stage is never reached.

That is the wrong dependency. The early page is a convenience to fill the screen while the network works, whereas the fetch is what settles the result. The first stage has visible ways to throw: the value from getCached is cast to AdsResponse, so an entry of another class gives a ClassCastException, and getAdCategorySections is called on whatever was restored. Reading a stored copy may probably fail in other ways inside RequestCache too. If the bad entry stays in place, every later load for the same url would probably fail the same way, because the fetch that could replace it is skipped each time.

Take a cached entry for the url that is not an AdsResponse, while the server is healthy. Under the present lines the cast throws, the exception is logged, fetchHomePage returns false, and the user sees a failed load although no request was made. Under the new lines the same cast throws inside the cached stage, is logged there, nothing is posted, and fetchAndMergeFeed is called with the url, "HOME_PAGE_RESPONSE" and 24 * 60 * 60. If it returns a page, homePage is set and the method returns true.

Now take a good cached page with two category sections. Both before and after, the condition holds, a runnable goes to the main looper, onHomePageCached receives that page, and the fetch follows. A cached page that is null, or whose section list is null or empty, is still passed over quietly without a log entry. So the only case that changes is the one where the first stage throws.

I want the cached stage in a private method with its own catch, called just before the fetch. A nested try inside fetchHomePage would also work, but that method already builds the url and runs the fetch, and a third level of nesting around an anonymous Runnable reads badly. Dropping the cast or testing the type first would cover only one cause. I keep catching Exception and reporting through CrashReporter.logException, the same breadth and the same channel the method uses already, so an Error is treated as it is now. Being private, the method adds nothing for subclasses to implement, and AdsHomeFragment, which creates an anonymous HomePageFetchTask, keeps compiling against the same four callbacks.

The move also lets me tidy the homePage field. At present it holds the cached copy first and the fetched one afterwards, which is why a separate final reference is taken for the runnable. With the cached page as a local variable, the field carries only the outcome of the second stage. The comment by the fetch that talks about reassigning homePage would then be false, so it has to go, and the class comment should say that an unreadable cached copy is skipped. If the fetch throws, the field now stays null instead of holding the cached page, which does no harm because the method returns false and onLoadFailed takes no argument.

One limit needs checking. As its name suggests, fetchAndMergeFeed probably looks at the stored copy as well, so it may trip over the same bad entry. In that case the fetch stage throws, the outer catch logs it, and failure is reported as it is today, with two log entries instead of one. That would have to be cured inside RequestCache.

A test should pin four things: a cached entry of the wrong class followed by a successful fetch returns true and never calls onHomePageCached; the same bad entry followed by a fetch that returns null returns false; a good cached page still reaches onHomePageCached; and an exception from the fetch itself still yields false. RequestCache is used through static calls, so the test probably needs static mocking or a prepared cache entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page feed off the main thread in two stages. A cached copy that has category
- * sections is posted to onHomePageCached on the main looper straight away. The fetch-and-merge
+ * sections is posted to onHomePageCached on the main looper straight away. A cached copy that
+ * cannot be read is logged and skipped, and never stops the second stage. The fetch-and-merge
  * result then goes to onHomePageLoaded or onLoadFailed when the task finishes, with onLoadStarted
  * called before any background work. start must be used to launch the task because it sets the app
  * instance that fetchHomePage reads; without it the fetch throws, logs the error and reports
@@ -22,6 +23,7 @@
 public abstract class HomePageFetchTask extends AsyncTask<Void, Void, Boolean> {
 
     private ZomatoApp zomatoApp;
+    // Holds the fetch-and-merge result only. The cached copy is never stored here.
     private AdsResponse homePage;
 
     public abstract void onLoadStarted();
@@ -72,22 +74,10 @@
             String url = ApiClient.getBaseUrl() + "get_home_page_entities.json?" + "city_id="
                     + zomatoApp.cityId + "&entity_type=" + type + "&entity_id=" + entityId + NetworkUtils.getLanguageParams();
 
-            homePage = (AdsResponse) RequestCache.getCached(url, "HOME_PAGE_RESPONSE");
+            postCachedHomePage(url);
 
-            // Only a cached page with at least one category section is shown early. A null or
-            // empty cached page is skipped, so the screen waits for the network result.
-            if(homePage != null && homePage.getAdCategorySections() != null && !homePage.getAdCategorySections().isEmpty()) {
-                final AdsResponse cachedPage = homePage;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onHomePageCached(cachedPage);
-                    }
-                });
-            }
-
-            // 24 * 60 * 60 = 86400, one day if the unit is seconds. This reassigns homePage, while
-            // the posted runnable keeps its own reference to the cached copy.
+            // 24 * 60 * 60 = 86400, one day if the unit is seconds. This call alone decides
+            // whether the load succeeds, whatever happened to the cached copy.
             homePage = (AdsResponse) RequestCache.fetchAndMergeFeed(url, "HOME_PAGE_RESPONSE", 24 * 60 * 60);
 
             return homePage != null;
@@ -96,6 +86,28 @@
             CrashReporter.logException(e);
         }
         return false;
+    }
+
+    // Shows the cached page while the network fetch is still to come. Errors are kept in here,
+    // because a cached copy that cannot be read must not prevent that fetch.
+    private void postCachedHomePage(String url) {
+        try {
+            final AdsResponse cachedPage = (AdsResponse) RequestCache.getCached(url, "HOME_PAGE_RESPONSE");
+
+            // Only a cached page with at least one category section is shown early. A null or
+            // empty cached page is skipped, so the screen waits for the network result.
+            if(cachedPage != null && cachedPage.getAdCategorySections() != null && !cachedPage.getAdCategorySections().isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomePageCached(cachedPage);
+                    }
+                });
+            }
+        }
+        catch (Exception e) {
+            CrashReporter.logException(e);
+        }
     }
 
     protected void handleResult(Boolean resp) {
